Starting the license service returns as soon as Windows accepts the start request, so install and start can report success while the service is still starting, or after it has already stopped again. Starting should wait until the service is actually running, and fail clearly if it does not get there in reasonable time.

Today startFlexNet calls StartService and treats a true result, or ERROR_SERVICE_ALREADY_RUNNING (1056), as success. It then logs and closes the handles. A true result from StartService only means the service control manager accepted the request. The service is typically in SERVICE_START_PENDING at that point, and it may still fail during its own startup. Because install calls start while it holds the TEMP lock, the lock is released and the caller carries on before anyone has confirmed that the service is really up.

The file already has what it needs to check this. isCorrectFlexNetRunning calls Advapi32Ext.INSTANCE.QueryServiceStatus with a WinsvcExt.SERVICE_STATUS_BY_REFERENCE and reads dwCurrentState, and getWindowsServiceStatusString turns that state into readable text. I could reuse isCorrectFlexNetRunning itself, but it counts any queryable status as success, stopped included, and it reopens both handles each time. So I poll on the service handle that startFlexNet already holds, inside the same try-with-resources. The wait is bounded by a constant in seconds, like the installer timeout, and uses a short sleep between queries.

The loop keeps polling while dwCurrentState is 2 (SERVICE_START_PENDING) and the deadline has not passed. Once it stops, any state other than 4 (SERVICE_RUNNING) raises a RuntimeException whose message carries the state name and number. A failed QueryServiceStatus throws a Win32Exception, as the other calls here do. An interrupted sleep restores the interrupt flag and then throws. install already wraps every exception, so callers still see a single RuntimeException.

Two examples. A service that reports START_PENDING twice and then RUNNING returns normally after about two poll intervals; today the method returns right away. A service that moves from START_PENDING to STOPPED (1) today makes start return quietly. With the new behaviour it throws "FlexNet service did not reach the running state; current status is SERVICE_STOPPED (1)." In the already-running path, the first query returns 4 and nothing changes apart from that one query. A test should cover three cases: returning at once when the state is 4, throwing on 1, and giving up after the deadline while the state stays 2.

@@ -61,6 +61,11 @@
      * isCorrectFlexNetRunning instead of failing outright.
      */
     private static final int INSTALLANCHORSERVICE_TIMEOUT_SECONDS = 30;
+
+    // Bounds how long startFlexNet waits for the service to leave the start-pending state, and
+    // how often it queries the status meanwhile.
+    private static final int FLEXNET_START_TIMEOUT_SECONDS = 30;
+    private static final long FLEXNET_START_POLL_MILLIS = 500;
 
     private static final String FLEXNET_SERVICE_BASE_NAME = "flexnet licensing service";
 
@@ -353,6 +358,30 @@
             } else {
                 s_logger.info("FlexNet service started.");
             }
+
+            // Wait while the service reports SERVICE_START_PENDING (2), up to the start timeout.
+            WinsvcExt.SERVICE_STATUS_BY_REFERENCE serviceStatus = new WinsvcExt.SERVICE_STATUS_BY_REFERENCE();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FLEXNET_START_TIMEOUT_SECONDS);
+            while (true) {
+                if (!Advapi32Ext.INSTANCE.QueryServiceStatus(service.getHandle(), serviceStatus)) {
+                    throw new Win32Exception(Native.getLastError());
+                }
+                if (serviceStatus.dwCurrentState != 2 || System.nanoTime() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(FLEXNET_START_POLL_MILLIS);
+                } catch (InterruptedException exc) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(exc);
+                }
+            }
+
+            // 4 = SERVICE_RUNNING
+            if (serviceStatus.dwCurrentState != 4) {
+                throw new RuntimeException(String.format("FlexNet service did not reach the running state; current status is %s (%d).",
+                        getWindowsServiceStatusString(serviceStatus.dwCurrentState), serviceStatus.dwCurrentState));
+            }
         }
     }
 
